The test application is meant to hand every test a fresh process, but it only clears the statics it names one by one. Each singleton loses its "instance" field and a few known flags are reset. Any other static in those classes keeps whatever an earlier test left there: a counter, a cached object, a second reference, or a listener list that was filled. Tests can then pass or fail depending on the order they run in. Every static of the classes being reset should start each test as a new process would have it. The explicit resets and their checks should still apply.

Today newProcess does three things. It cancels the WatchDog timer. Then it walks a local array of thirteen singleton classes and sets each one's static "instance" field to null. After that it sets a handful of named statics by hand: PlaybackService's mainFragment and playerFragment, MainFragment's favoritesShown, MediaButtonReceiver's lastKeyTime, PlayerWidget4x1's widgetEnabled and imageLoader, and ten boolean flags of the support AdManager. onCreate then presets ProcessChecker's three statics. Everything else that these classes keep in static fields survives from one test to the next, because Robolectric keeps the class loader and its statics for every test that shares a configuration.

The cause is simply that the reset is a list of names. Someone has to notice every new static the app grows and add it here. Until that happens, the stale value of the previous test leaks in.

The leak is worst for collections. Take a class that declares a static final list of listeners, which starts empty. Nothing in the present code touches it. If test A registers two listeners on it, test B starts with those two still attached. They probably point into A's dead activity or context. Setting the field is not even possible, because it is final, so no amount of hand-written setStatic calls would help there.

The code suggests two other directions. One is to keep extending the hand list. It works until the next field is added, and it cannot reach final collections at all. The other is to reset every static to the JVM default: null, zero or false. The file itself shows why that is wrong. MainFragment's favoritesShown must start true, so "default" is not what a new process holds. Initial values matter, and only the class's own static initializer knows them.

So I want the values a real new process would have. They exist exactly once: at the first start in the class loader, before any application has run. At that moment every class is at its initialized state. From then on I can restore them. The plan is to record, on the first call to newProcess, every static field of the classes being reset, and on each later call to write those values back.

The record is kept in a static of TestApplication, like the servers are. It therefore lives as long as the class loader, which is exactly as long as the statics it describes. A different sandbox gets its own TestApplication class and records its own first state, so nothing crosses between configurations.

The class list moves from a local array to two static arrays. One holds the singletons, which must keep declaring "instance". The other holds the classes that only carry loose state: ProcessChecker, MainFragment, MediaButtonReceiver, PlayerWidget4x1 and the support AdManager. Those five are exactly the classes outside the singleton list that newProcess and onCreate already set statics on by hand. Putting them under the record means their remaining statics come back too.

Which fields get recorded? Every static field that is not synthetic. Synthetic fields belong to tooling, such as coverage counters, and not to the app. Among those, non-final fields are recorded with their value and written back on restore. Final fields cannot be written, but a final or non-final field may hold a collection or map that is empty at that first start. I keep those containers and clear them on restore if they are no longer empty.

The isEmpty check before clear matters. An immutable empty list stays empty forever, so it is never cleared. That way clear never throws UnsupportedOperationException on it. The restore order matters too: fields are written back first, and the empty containers are cleared afterwards. A field that was pointed elsewhere during a test then points back at the original container, and that container is emptied.

The explicit resets stay exactly where they are, after the restore. The "instance" loop still calls setStatic on each singleton, so a class losing that field still fails start with a RuntimeException, as the comment promises. The ten AdManager flags are still checked by name as static booleans. favoritesShown is still forced to true. ProcessChecker is still preset in onCreate after newProcess. These lines are now partly redundant with the restore, but they pin down the values tests rely on, and I keep them rather than loosen any check. The WatchDog timer is still cancelled before anything is reset, because it reads the live instance.

A worked example: PlayerWidget4x1.widgetEnabled. In a new class loader it is recorded at its initial value, say false. A test sets it to true. On the next start the restore writes false back, and the explicit line sets false again, so the result equals today's. Now the listener case from above. The list has zero entries at the first start, so it is recorded as initially empty. After test A it holds two entries. Today test B sees two. With the restore, test B sees zero.

There are limits I should state in the comments. A non-final field that holds a mutable object gets its reference restored, but the object's contents are not rebuilt unless it is a collection or map that started empty. A collection that started non-empty keeps whatever it was changed to. Reading the statics also initializes each class at the first start. The present setStatic calls already do that, so nothing new is triggered. Reflection failures keep the file's style: they are wrapped in RuntimeException. The public setStatic and getStatic helpers that other tests call are untouched, so the PersistenceTest resets keep working as they do.

A test for this support code should check two things. First, that a static of a listed class changed in one test is back at its first-start value in the next. Second, that a statically held list filled in one test is empty in the next. The existing tests running under OldInstall should behave as before, since install time and ProcessChecker are still set after the restore.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app to start under Robolectric as on a device, then hands over to the real
  * FreeMusicApplication.onCreate. It first resets the static singletons and flags that an earlier
- * test left behind. It fixes the first install time that selects the UI and presets
+ * test left behind, and returns every other static of those classes to the value the first start in
+ * this class loader found. It fixes the first install time that selects the UI and presets
  * ProcessChecker's statics. It gives bindService a DaemonService binder and starts two local API
  * servers, whose base addresses are passed on through system properties. The static reflection
  * helpers are public and also serve other tests.
@@ -16,15 +17,22 @@
 import com.quateno.freemusicdownload.stub.TrackApiServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app under Robolectric, started whole as on a device. Before the real onCreate it
- * plays the host's part and nothing else: a fresh process (the app's singletons of the last test are
- * dropped), the process name Android gives the app, DaemonService's own binder for bindService, the
- * install date that picks the UI, and this machine as every host the app reaches.
+ * plays the host's part and nothing else: a fresh process (the app's singletons and other statics of
+ * the last test are dropped), the process name Android gives the app, DaemonService's own binder for
+ * bindService, the install date that picks the UI, and this machine as every host the app reaches.
  */
 public class TestApplication extends FreeMusicApplication {
 
@@ -34,6 +42,42 @@
      */
     private static VideoApiServer videoServer;
     private static TrackApiServer trackServer;
+
+    /** Classes whose static "instance" is the app's singleton; each must declare that field. */
+    private static final Class<?>[] SINGLETONS = {
+            com.prirovik.freemusic.aidl.client.WatchDog.class,
+            com.prirovik.freemusic.aidl.client.DaemonServiceManager.class,
+            com.prirovik.freemusic.runtime.ApplicationRuntime.class,
+            com.prirovik.freemusic.util.ApplicationBackgroundThread.class,
+            com.prirovik.freemusic.persistence.SharedPersistenceManager.class,
+            com.prirovik.freemusic.floatwindow.view.FloatWindowManager.class,
+            com.prirovik.ads.AdManager.class,
+            com.prirovik.ads.InterstitialAdManager.class,
+            com.prirovik.ads.FacebookNativeAdManager.class,
+            com.brilano.common.support.AppSettings.class,
+            com.quateno.freemusicdownload.persistence.DatabaseHelper.class,
+            com.quateno.freemusicdownload.MainActivity.class,
+            com.quateno.freemusicdownload.player.PlaybackService.class,
+    };
+
+    /** Further classes that keep process-wide state in statics without being singletons. */
+    private static final Class<?>[] STATEFUL = {
+            ProcessChecker.class,
+            com.quateno.freemusicdownload.main.MainFragment.class,
+            com.quateno.freemusicdownload.player.MediaButtonReceiver.class,
+            com.quateno.freemusicdownload.player.PlayerWidget4x1.class,
+            com.brilano.common.support.AdManager.class,
+    };
+
+    /**
+     * Non-final statics of SINGLETONS and STATEFUL as the first start in this class loader found
+     * them, which is what a new process holds. Static like the servers, so it outlives the
+     * application of each test; null until that first start.
+     */
+    private static Map<Field, Object> initialStatics;
+
+    /** Collections and maps held by those statics, final or not, that were empty at the first start. */
+    private static List<Object> initiallyEmpty;
 
     /** First install time: after 2017-06-20, so the video UI opens. */
     protected long firstInstallTime() {
@@ -94,7 +138,10 @@
         }
     }
 
-    /** Each test starts as a new process would: no singleton of an earlier start is left. */
+    /**
+     * Each test starts as a new process would: no singleton of an earlier start is left, and every
+     * other static of the reset classes is back at its first-start value.
+     */
     private static void newProcess() {
         // The WatchDog's Timer is cancelled before its instance is dropped, so its thread stops
         // rather than firing into the next test.
@@ -103,24 +150,16 @@
             java.util.Timer timer = (java.util.Timer) getField(watchDog, "timer");
             if (timer != null) timer.cancel();
         }
-        Class<?>[] singletons = {
-                com.prirovik.freemusic.aidl.client.WatchDog.class,
-                com.prirovik.freemusic.aidl.client.DaemonServiceManager.class,
-                com.prirovik.freemusic.runtime.ApplicationRuntime.class,
-                com.prirovik.freemusic.util.ApplicationBackgroundThread.class,
-                com.prirovik.freemusic.persistence.SharedPersistenceManager.class,
-                com.prirovik.freemusic.floatwindow.view.FloatWindowManager.class,
-                com.prirovik.ads.AdManager.class,
-                com.prirovik.ads.InterstitialAdManager.class,
-                com.prirovik.ads.FacebookNativeAdManager.class,
-                com.brilano.common.support.AppSettings.class,
-                com.quateno.freemusicdownload.persistence.DatabaseHelper.class,
-                com.quateno.freemusicdownload.MainActivity.class,
-                com.quateno.freemusicdownload.player.PlaybackService.class,
-        };
+        // The first start records the statics as the class loader has them; every later start
+        // writes them back, so fields that are not named below are reset too.
+        if (initialStatics == null) {
+            recordInitialStatics();
+        } else {
+            restoreInitialStatics();
+        }
         // Every listed class must declare a static field named exactly "instance"; otherwise
         // setStatic throws and application start fails.
-        for (Class<?> c : singletons) {
+        for (Class<?> c : SINGLETONS) {
             setStatic(c, "instance", null);
         }
         setStatic(com.quateno.freemusicdownload.player.PlaybackService.class, "mainFragment", null);
@@ -139,6 +178,66 @@
         }
     }
 
+    private static List<Class<?>> resetClasses() {
+        List<Class<?>> classes = new ArrayList<>(Arrays.asList(SINGLETONS));
+        classes.addAll(Arrays.asList(STATEFUL));
+        return classes;
+    }
+
+    /**
+     * Records every static field of the reset classes. Synthetic fields are left out, as they belong
+     * to tools rather than to the app. Final fields cannot be written back, so of those only an
+     * empty collection or map is kept, to be emptied again.
+     */
+    private static void recordInitialStatics() {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        List<Object> empty = new ArrayList<>();
+        for (Class<?> c : resetClasses()) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (!Modifier.isStatic(modifiers) || f.isSynthetic()) continue;
+                Object value;
+                try {
+                    f.setAccessible(true);
+                    value = f.get(null);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                if (!Modifier.isFinal(modifiers)) values.put(f, value);
+                if (value instanceof Collection && ((Collection<?>) value).isEmpty()
+                        || value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+                    empty.add(value);
+                }
+            }
+        }
+        initialStatics = values;
+        initiallyEmpty = empty;
+    }
+
+    /**
+     * Writes the recorded values back, then empties the containers that started empty. Only
+     * references are restored: other objects keep whatever contents an earlier test gave them.
+     */
+    private static void restoreInitialStatics() {
+        for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Only a container that was filled is cleared, so an immutable empty one is never touched.
+        for (Object container : initiallyEmpty) {
+            if (container instanceof Collection) {
+                Collection<?> collection = (Collection<?>) container;
+                if (!collection.isEmpty()) collection.clear();
+            } else {
+                Map<?, ?> map = (Map<?, ?>) container;
+                if (!map.isEmpty()) map.clear();
+            }
+        }
+    }
+
     /**
      * Reflection failures such as a renamed field surface as RuntimeException rather than being
      * ignored.
